When several OS tree nodes are selected together, the combined relation can hold the same model object more than once. Every node without a container of its own falls back to the module configuration, so selecting two such nodes yields that configuration twice, and anything working on the multi-selection meets it twice as well. The selection should contain each target once, in the order in which the targets first occur. A selected IOC intermediate node must still count as a separate target from a node that stands for the module configuration itself. Selections without repeats should stay as they are.

The transform method turns a list of tree nodes into one relation. For each node it creates an anchored relation, on the node's own container if there is one and otherwise on the module configuration of the node's container model. It adds that relation to a list and finally hands the list to ModelRelation.multiSelection. The comment above the list states the rule plainly: one relation per node, in input order.

That rule is the cause of the problem. The mapping from nodes to anchors is not one to one, because the fallback sends every node without a container to the module configuration. Two different nodes can therefore describe the same target, and the loop never notices. The same happens when two nodes in the list return the same container. The multi-selection is about model objects, not about tree nodes, so a repeated object carries no information and only makes a consumer handle it again.

Take two nodes that both return null from getContainer and whose container models share the module configuration M. At present the list passed to multiSelection has two entries, both anchored at M. With the new behaviour the first node contributes its relation, the second is recognised as leading to the same place and skipped, and multiSelection receives one entry anchored at M.

The IOC intermediate node needs care. Its relation starts from an anchor like any other, but is then linked with a step into the child container OsIoc, so the anchor alone does not identify where it ends. If I compared anchors only, selecting an IOC intermediate node together with a plain node on M would lose one of two different targets. I therefore keep two sets of anchors, one for relations that end at their anchor and one for those that step on into OsIoc, and compare each node only with others of its own sort. For a list giving container C, then an IOC intermediate node on M, then a plain node on M, then C again, the present result has four entries. The new one has three: C, OsIoc below M, and M.

I considered comparing the finished relations instead, which would need only one set. That depends on relations having a meaningful equals, and a freshly built relation probably does not compare equal to another one on the same anchor. Comparing the nodes is no help either, since the whole point is that different nodes share a target. The model object behind the relation is the thing to compare, and ModelRelationUtil.getFirstAnchor already serves this class for reading it. I read it before the OsIoc step is linked on, while the relation is still the plain anchored one, so the creation of the relation itself stays untouched.

A hash set relies on the equality of the model objects. That is the right notion here, whether they use identity or something of their own, and both sets live only for the duration of one call, so nothing is remembered between selections. Should no anchor be readable from a relation, I keep that relation rather than treat all such relations as one, because dropping a selected node wrongly is worse than leaving a repeat in.

Order matters too. Keeping the first occurrence means the first entry of the multi-selection is the same as before. That is important for the way back, because inverseTransform works from the first anchor of a relation. Subclasses such as CoreTransformation and EventTransformation inherit this method, so they all get the corrected selection without any work of their own, and the hook they implement keeps its signature.

The visible difference for a consumer is that the multi-selection can now have fewer entries than the input has nodes. Code that pairs entries with nodes by position would be affected. I think that is unlikely given that the result is a single relation, but it still has to be checked. The header comment, the class description and the comment about one relation per node all need to state the new rule, since the last of these would otherwise be false.

A test should pin down four cases: two nodes without a container collapse to one entry, two nodes with distinct containers stay two entries in their input order, an IOC intermediate node next to a plain node on the same module configuration gives two entries whichever comes first, and two IOC intermediate nodes on the same anchor give one. An empty list is worth including as well; the loop body does not run for it, so multiSelection is still called with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Converts between a list of OS tree nodes and a single model relation. transform anchors each
  * node at its own container, or at the module configuration when the node has none, and combines
- * all the relations into one multi-selection. inverseTransform takes the first anchor of a
- * relation and leaves it to the subclass to rebuild the matching node list. The reverse mapping is
- * the only part that subclasses decide.
+ * the relations into one multi-selection. Nodes that lead to the same target share one relation in
+ * it. inverseTransform takes the first anchor of a relation and leaves it to the subclass to
+ * rebuild the matching node list. The reverse mapping is the only part that subclasses decide.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.gen7.osconfiguration;
 
@@ -21,18 +21,26 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates a {@link IModelRelation} from input containing {@link IGen7OsConfigurationEditorStructureNode}.
+ * The relation contains each target once, even if several nodes of the input lead to it.
  *
  */
 public abstract class Gen7OsConfigurationInputTransformation implements IInputTransformation<List<IGen7OsConfigurationEditorStructureNode<?>>, IModelRelation> {
 
 	@Override
 	public IModelRelation transform(IGUIServiceContext context, IPart<?> owner, List<IGen7OsConfigurationEditorStructureNode<?>> input) {
-		// One relation is added per node, in input order.
+		// One relation is added per target, in the order in which the targets first occur in the input.
 		final List<IModelRelation> result = new ArrayList<IModelRelation>(input.size());
+
+		// Relations that end at their anchor and relations that step on into OsIoc have different
+		// targets even if they share the anchor, so their anchors are recorded separately.
+		final Set<Object> directAnchors = new HashSet<Object>();
+		final Set<Object> iocAnchors = new HashSet<Object>();
 
 		IModelRelation currentRelation;
 
@@ -41,7 +49,13 @@
 			// A node with no container of its own is anchored at the module configuration.
 			currentRelation = ModelRelation.anchor(context, container != null ? container : node.getContainerModel().getModuleConfiguration());
 
-			if (node instanceof Gen7OsIocIntermediateNode) {
+			final boolean isIocNode = node instanceof Gen7OsIocIntermediateNode;
+			if (!recordAnchor(isIocNode ? iocAnchors : directAnchors, currentRelation)) {
+				// An earlier node already leads to the same target.
+				continue;
+			}
+
+			if (isIocNode) {
 				// For an IOC intermediate node, a relation that steps into the child container
 				// named OsIoc is linked onto the anchored relation.
 				currentRelation = ModelRelation.container().container("OsIoc").build().link(currentRelation);
@@ -51,6 +65,17 @@
 		}
 
 		return ModelRelation.multiSelection(result);
+	}
+
+	/**
+	 * Records the anchor of the given relation.
+	 *
+	 * @return <code>false</code> if the anchor has been recorded before, <code>true</code> otherwise
+	 */
+	private static boolean recordAnchor(Set<Object> recordedAnchors, IModelRelation relation) {
+		final Object anchor = ModelRelationUtil.getFirstAnchor(relation, null);
+		// Without an anchor there is nothing to compare, so such a relation is never a repeat.
+		return anchor == null || recordedAnchors.add(anchor);
 	}
 
 	@Override
